In the consultation list, a consultation that has only been created, and whose status does not count as active, is a dead end. Its row is faded and ignores taps, so the user cannot get back to finishing it from there. A screen showing the list should be able to opt in to receiving taps on such rows, separately from the taps that open a chat. When it does, those rows should look as enabled as other tappable rows. Cancelled rows gain nothing from this, and screens that do not opt in must keep working unchanged.

Each row works out one boolean, isConsultationOpening, which is true when the status is in ConsultationStatus.activeStatuses or the consultation is closed. That boolean drives both the clickable modifier and the avatar opacity. A row that fails the test gets an avatar at 0.7 alpha and a disabled click, and the only callback in play is onNavigateToChatScreen. A consultation in CREATED that is neither active nor closed therefore has no route back to the caller at all, although the file's own description says created ones get a hint line.

I take it that CREATED is probably outside activeStatuses, since the list gives it a hint next to cancelled, but the set itself still has to be checked. The design should not depend on the answer. If CREATED does count as active, the row already opens the chat, and that has to win over anything new. So the open check comes first, and the new route applies only to a created row that would otherwise be inert.

The simplest idea would be to enable the click on created rows and send them through onNavigateToChatScreen. I reject that because existing callers would suddenly be asked to open a chat for a consultation that is not ready for one, and they would have to inspect the status themselves. A separate callback, onResumeConsultation, keeps the two intents apart and leaves the destination to the screen. It is nullable, so a caller without such a destination gets no tappable row that then does nothing.

The signature needs care. Adding a defaulted parameter after onNavigateToChatScreen would break any call that passes the navigation callback as a trailing lambda, and putting it before would break any call that passes it as the second positional argument. I keep the two-parameter Consultations and have it delegate with null to a three-parameter one. There the navigation callback stays last, so trailing lambda syntax reads the same in both forms. Neither has defaults, so the number of arguments decides which is meant.

Inside the row I pick the handler once, as a nullable function: the chat callback for an open row, the resume callback for a created one, null for the rest. Tappability and avatar opacity both follow from whether that handler is null. Tying the opacity to the handler matters, because the existing comment explains the fade as the look of a disabled row. If only the click changed, a resumable row would respond while still looking dead. The comments that say only open rows respond to clicks have to be corrected as well.

Take a consultation with status CREATED, isClosed false, and assume CREATED is not active. Under the present lines isConsultationOpening is false, the avatar alpha is 0.7f and a tap does nothing. Under the new lines, with onResumeConsultation supplied, the handler is that callback, the alpha is 1f and a tap passes this same UiConsultation to it. With the two-parameter call the handler is null, so the row keeps 0.7f and stays inert as today.

A CANCELLED consultation that is not closed, again assuming it is not active, matches neither of the first two cases. Its handler is null even when resuming is offered, so it stays faded. If isClosed is true, the first case applies whatever the status, so even a CREATED one goes to the chat callback and never to the resume one. That keeps the present precedence of closed rows.

A Compose UI test should pin the routing: a created row with the resume callback fires it once with the right item and leaves the navigation callback alone, while the same row without it has no enabled click action. An active row and a closed CREATED row should still reach navigation when both callbacks are given, and a cancelled, unclosed row should reach neither. The opacity is harder to assert through semantics, so I would check that by eye or with a screenshot.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable list of consultations, one row per UiConsultation, and hands taps back to
- * the caller through onNavigateToChatScreen. Consultations passes each item to ConsultationItem,
- * which uses the status and isClosed to decide whether the row is tappable, how faded the avatar
- * is, which color the name takes and what appears under the name. A closed consultation shows its
+ * the caller through onNavigateToChatScreen, or through the optional onResumeConsultation when a
+ * created consultation cannot be opened as a chat yet. Consultations passes each item to
+ * ConsultationItem, which uses the status and isClosed, together with the callbacks it is given,
+ * to decide whether the row is tappable and how faded the avatar is. They also decide what it
+ * does on a tap, which color the name takes and what appears under it. A closed one shows its
  * closing date. Any other shows its last message, if present, plus a hint line for cancelled or
  * created statuses. No state is held; each row is rebuilt from its UiConsultation on every
  * composition.
@@ -37,36 +39,57 @@
 import com.elveren.thea.common.utils.formatDate
 
 /**
- * Items are composed lazily, so only visible rows are built; an empty list leaves the box blank.
+ * Shows the list without a way to resume created consultations, so only open rows are tappable.
  */
 @Composable
 internal fun Consultations(uiConsultations: List<UiConsultation>,
                            onNavigateToChatScreen: (UiConsultation) -> Unit) {
+    Consultations(uiConsultations = uiConsultations,
+        onResumeConsultation = null,
+        onNavigateToChatScreen = onNavigateToChatScreen)
+}
+
+/**
+ * Items are composed lazily, so only visible rows are built; an empty list leaves the box blank.
+ * When onResumeConsultation is given, it receives taps on CREATED rows that do not open a chat.
+ */
+@Composable
+internal fun Consultations(uiConsultations: List<UiConsultation>,
+                           onResumeConsultation: ((UiConsultation) -> Unit)?,
+                           onNavigateToChatScreen: (UiConsultation) -> Unit) {
     Box(contentAlignment = Alignment.TopStart) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(uiConsultations) { uiConsultation ->
-                ConsultationItem(uiConsultation, onNavigateToChatScreen)
+                ConsultationItem(uiConsultation, onResumeConsultation, onNavigateToChatScreen)
             }
         }
     }
 }
 
 /**
- * The callback receives the same UiConsultation instance that this row rendered.
+ * Either callback receives the same UiConsultation instance that this row rendered.
  */
 @Composable
 private fun ConsultationItem(consultation: UiConsultation,
+                             onResumeConsultation: ((UiConsultation) -> Unit)?,
                              onNavigateToChatScreen: (UiConsultation) -> Unit) {
     // A row counts as open when its status is in ConsultationStatus.activeStatuses or when
-    // isClosed is true, and only open rows respond to clicks.
+    // isClosed is true, and open rows always lead to the chat.
     val isConsultationOpening =
         ConsultationStatus.activeStatuses.contains(consultation.status) || consultation.isClosed
-    // Rows that are not open get an avatar at 0.7 alpha, so they look disabled next to tappable
+    // A CREATED row that is not open can be resumed if the caller supports it. A null handler
+    // means that the row does not respond to clicks.
+    val onRowClick: ((UiConsultation) -> Unit)? = when {
+        isConsultationOpening -> onNavigateToChatScreen
+        consultation.status == ConsultationStatus.CREATED -> onResumeConsultation
+        else -> null
+    }
+    // Rows without a handler get an avatar at 0.7 alpha, so they look disabled next to tappable
     // rows at full opacity.
-    val avatarAlpha = if (isConsultationOpening) 1f else 0.7f
+    val avatarAlpha = if (onRowClick != null) 1f else 0.7f
 
     Row(modifier = Modifier.fillMaxWidth()
-        .clickable(enabled = isConsultationOpening) { onNavigateToChatScreen(consultation) }
+        .clickable(enabled = onRowClick != null) { onRowClick?.invoke(consultation) }
         .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The unread count is passed through unchanged, and the badge flag is true only for
